A screen that shows the lamps has no single lamp list it can watch. HomeViewModel hands back a separate LiveData for loading, for saving and for deleting, and nothing in it ties them together, so after a save or delete the screen has to ask for the list again itself. Give screens one lamp list that they can observe once and that catches up after every lamp save or delete made through the same view model. The existing lamp calls must keep behaving as they do, because voice commands load the lamps once to switch them and must not run again when a lamp changes.

Today the three lamp methods are plain forwards. getLamps returns whatever lampRepository.getLamps() returns, and deleteLamp and saveLamp do the same with their own repository calls. Each result is its own LiveData as far as the view model is concerned, and no field remembers that they all describe the same set of lamps. The outcome of a delete therefore travels only through the object deleteLamp hands back, and a screen already observing a list from getLamps hears nothing of it from here.

That matters because the devices screen calls saveLamp and deleteLamp without using what they return, and observes getLamps separately. To show a change it depends on asking for the list again at the right moment, and the view model offers no help in choosing that moment. The view model sees both the change and its result, so it is the natural place to join them.

The tempting shortcut is to make getLamps itself return one long-lived list that refreshes. I reject that because the main screen observes getLamps with a callback that carries an on or off flag into its lamp handling. If that same LiveData delivered again after a later save, an old voice command would probably be carried out a second time. So getLamps stays a plain forward, and the live list becomes a separate method, getCurrentLamps, backed by a MediatorLiveData that the view model owns.

The next choice is what to feed that list after a change. saveLamp and deleteLamp return the same list type as getLamps, so I could copy their result straight in. That assumes the result is always the complete list after the change, which is probably the case but is a promise only the repository can make. I prefer to treat the result purely as a signal that the change has been answered and then call lampRepository.getLamps() again. It costs one more load per change, and in return what the screen shows always comes from the same call.

Take a repository holding lamps A and B. Under the present code a screen observes getLamps and receives A and B; it then calls deleteLamp with B, and the view model returns the delete's LiveData and does nothing else. With the new code, a screen observing getCurrentLamps first receives A and B. When the delete's result arrives, the view model stops listening to that result, loads the list again, and the same observer receives just A. Saving a lamp C afterwards takes the same path and ends with A and C.

Screens that never ask for the live list should pay nothing for it. lampSource stays null until the first getCurrentLamps call, and while it is null saveLamp and deleteLamp hand their result back without attaching anything to it. Even when the list is in use, the caller still gets the very LiveData the repository returned, so existing observers of a save or delete see what they see now. A second call to getCurrentLamps returns the same object and does not start another load.

Overlapping work needs some care. Each reload first detaches the previous lampSource, so a slow earlier load cannot overwrite a newer one once it has been replaced. If two saves are pending, each has its own entry in the mediator and each triggers a reload when it answers, so the last answer leads to the last load. I also remove a result before adding it, because addSource throws when the same LiveData is registered again with a different observer, and a repository that reused one object would run into that.

A mediator listens to its sources only while it has an active observer. If the screen is in the background when a save completes, the result keeps its value and the reload happens when the screen returns, which is the behaviour I want. If a save never delivers any result, the list stays as it was; whether the repository reports failures through that LiveData still has to be checked. A null list from a load is passed on as it comes, so the screen's observer should treat it just as it would one from getLamps.

A test can use fake repositories returning MutableLiveData under a rule that runs LiveData work immediately. It should pin down that one observer of getCurrentLamps receives the old list and then the new one after a delete, and likewise after a save. It should also check that an observer of getLamps receives nothing extra, that deleteLamp returns the repository's own object, and that no extra load happens when getCurrentLamps has never been called. The class comment says every method forwards to one call, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one view model over the contact, lamp and movie repositories; each method forwards
  * its argument to one repository call and hands back that call's LiveData, or nothing for the
- * contact and movie saves.
+ * contact and movie saves. getCurrentLamps is the exception: it hands back one lamp list that is
+ * loaded again after each lamp save or delete made through this view model.
  */
 package ai.alnelin.voiceassistant.viewmodel;
 
@@ -13,6 +14,7 @@
 import ai.alnelin.voiceassistant.repository.LampRepository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,13 @@
     private LampRepository lampRepository;
     private MovieRepository movieRepository;
 
+    /**
+     * lampSource is the repository LiveData that currentLamps copies from; it stays null until
+     * getCurrentLamps is first called.
+     */
+    private final MediatorLiveData<List<PairValue>> currentLamps = new MediatorLiveData<>();
+    private LiveData<List<PairValue>> lampSource;
+
     public HomeViewModel(ContactRepository contactRepository, LampRepository lampRepository, MovieRepository movieRepository) {
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -38,16 +47,32 @@
     }
 
     /**
-     * The result has the same lamp-list type that getLamps and saveLamp return.
+     * The result has the same lamp-list type that getLamps and saveLamp return. Its arrival also
+     * reloads the list from getCurrentLamps, if that is in use.
      */
     public LiveData<List<PairValue>> deleteLamp(PairValue lamp) {
-        return lampRepository.deleteLamp(lamp);
+        return reloadLampsAfter(lampRepository.deleteLamp(lamp));
     }
 
     public LiveData<List<Contact>> getContacts() {
         return contactRepository.getContacts();
     }
 
+    /**
+     * Always returns the same LiveData, so a screen can observe it once and keep receiving the
+     * lamps as they are after each saveLamp or deleteLamp. The first call starts the first load.
+     */
+    public LiveData<List<PairValue>> getCurrentLamps() {
+        if (lampSource == null) {
+            loadCurrentLamps();
+        }
+        return currentLamps;
+    }
+
+    /**
+     * Hands back the repository's own LiveData, for callers that act on the lamps once and must
+     * not be called again by this view model when a lamp changes.
+     */
     public LiveData<List<PairValue>> getLamps() {
         return lampRepository.getLamps();
     }
@@ -68,7 +93,32 @@
     }
 
     public LiveData<List<PairValue>> saveLamp(PairValue lamp) {
-        return lampRepository.saveLamp(lamp);
+        return reloadLampsAfter(lampRepository.saveLamp(lamp));
+    }
+
+    /**
+     * Drops the previous source first, so a slow older load cannot overwrite a newer one.
+     */
+    private void loadCurrentLamps() {
+        if (lampSource != null) {
+            currentLamps.removeSource(lampSource);
+        }
+        lampSource = lampRepository.getLamps();
+        currentLamps.addSource(lampSource, currentLamps::setValue);
+    }
+
+    /**
+     * Uses the result only as the signal to load again, and returns it untouched to the caller.
+     */
+    private LiveData<List<PairValue>> reloadLampsAfter(LiveData<List<PairValue>> result) {
+        if (lampSource != null) {
+            currentLamps.removeSource(result);
+            currentLamps.addSource(result, lamps -> {
+                currentLamps.removeSource(result);
+                loadCurrentLamps();
+            });
+        }
+        return result;
     }
 
     /**
